The grant test only covers a user who refuses. A module that always answers "refused", or one that takes another component's activity result as its own answer, would still pass. Cover acceptance as well: the waiting write hears yes exactly once, and a result meant for some other request leaves it waiting. Otherwise a broken permission prompt could go unnoticed. The existing checks stay.

The grant test today sends a single activity result through the React context: request code 31335 with Activity.RESULT_CANCELED. It then asserts that granted is false and that module.pendingGrant is null. That proves the result travels from the context to the callback and that the callback is cleared, but it fixes only one of the two possible answers. It also says nothing about which results the module should treat as its own.

Two wrong handlers show the gap. One that invokes pendingGrant with false whatever the result code gives false for the cancelled result, so the present assertion holds, although a user who accepts would be told no. One that never looks at the request code also passes, because 31335 is the only code ever sent. With the new cases, the first handler records false where the list must equal listOf(true). The second records true when code 31336 arrives with RESULT_OK, where the list must still be empty.

I add two tests beside the existing one rather than stretching it, so that the refusal case keeps its checks and a failure names the behaviour that broke. Both collect answers in a list instead of a nullable Boolean. A single variable holds only the last value and would hide a callback that fires twice with the same answer, whereas a list shows both how many answers came and what they were. Everything still goes through context.onActivityResult, since calling the callback directly would skip the very handling that matters.

In the acceptance case, RESULT_OK under 31335 must give exactly one true and leave pendingGrant null. I then send a late RESULT_CANCELED under the same code and expect the list to stay at one true, because a finished write should not hear a second, contradictory answer. In the foreign case, the stray result is RESULT_OK and the real one is RESULT_CANCELED. The opposite values are deliberate: if the stray result were consumed, the list would hold true instead of the false expected at the end. That final false also shows the callback was still waiting after the stray result, so no separate check for a non-null pendingGrant is needed.

The module most likely compares the request code already, since a number as specific as 31335 has little other purpose, and it probably maps RESULT_OK to true. Both still have to be confirmed by running these cases against it. No new import is needed, as the assertions and the Activity constants are already in use. The opening comment describes the cancelled result as the second test, so I extend it with the third and fourth to keep that summary complete. Nothing outside the tests changes, and no existing assertion is touched.

@@ -3,7 +3,9 @@
  * and a PNG cover, and writes one tag set to all three paths in one call. It then reads the two
  * audio files back with jaudiotagger; the text file must fail on its own while the others succeed.
  * The second checks that a cancelled activity result passed to the React context reaches the
- * module's pendingGrant callback and clears it.
+ * module's pendingGrant callback and clears it. The third checks that an accepted result arrives
+ * as true, and only once. The fourth checks that a result for another request code leaves the
+ * callback waiting for its own answer.
  */
 package com.pridenex
 
@@ -80,4 +82,33 @@
         // Cleared after answering, so pendingGrant no longer points at the finished write.
         assertNull(module.pendingGrant)
     }
+
+    @Test
+    fun acceptedGrantIsAnsweredOnce() {
+        val context = Rn.context()
+        val module = TagWriterModule(context)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val answers = mutableListOf<Boolean>()
+        module.pendingGrant = { answers.add(it) }
+        context.onActivityResult(activity, 31335, Activity.RESULT_OK, null)
+        assertEquals(listOf(true), answers)
+        assertNull(module.pendingGrant)
+        // A late result finds no write waiting, so the finished one hears nothing more.
+        context.onActivityResult(activity, 31335, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheWriteWaiting() {
+        val context = Rn.context()
+        val module = TagWriterModule(context)
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val answers = mutableListOf<Boolean>()
+        module.pendingGrant = { answers.add(it) }
+        context.onActivityResult(activity, 31336, Activity.RESULT_OK, null)
+        assertEquals(emptyList<Boolean>(), answers)
+        // The opposite answer under the module's own code shows which of the two was taken.
+        context.onActivityResult(activity, 31335, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(false), answers)
+    }
 }
